The screen tests only check one direction of the favorites flow: a heart tap that adds a favorite. Nothing checks that a second tap takes the favorite away again. Nothing checks that a removal reaches the other open screens, or that the stopped grid catches up on resume. Nothing checks that favorites already saved before a screen starts show on its rows. The suite should cover removal on the tapping screen and across screens, and it should start the screens from saved favorites. A regression in un-favoriting or in the initial load would then fail a test.

The first test walks each of the four screens through one script. It clears the `Favorites` prefs, builds the screen and reads the row labels. It taps the heart on row 3 and idles the main looper. It then checks that `savedFavorites` is exactly `images/dress10.png` and that the rebound row `isOn`. After that it moves on to the image tap and the pager intent. The heart is only ever tapped once, so the add path is covered and the remove path is not. A screen whose heart could set a favorite but never clear one would pass.

The second test builds gallery, guide, grid and home, and stops the grid. It taps row 1's heart on home and checks that gallery and guide update straight away, that the grid lags, and that the grid catches up after `start().resume()`. Again only the add direction is covered. It also never asserts what home wrote to the prefs. It checks the other screens' rows, but not the saved set that those rows are meant to mirror.

There is also no case where favorites exist before a screen is built. Both tests start from empty prefs, so the load of saved favorites when a screen first binds its rows is never tested. The only reading of prefs the tests touch comes from the change listener and the grid's refresh on resume.

The change is test-only. I add cases and drop no check. First, the first test gets a second heart tap on row 3 after the existing `isOn` assertion. It then asserts that `savedFavorites` is empty and that the rebound row is no longer on. For dress10 that means the saved set goes from `{images/dress10.png}` to an empty set and the heart goes from on to off. Both assertions carry `screen.getSimpleName()` as the message where a failure would otherwise be ambiguous across the loop. The later image tap still uses row 2 and the same `imageList`, so the intent and open-count checks keep their meaning. Which favorites are saved has no bearing on the intent extras.

Second, the add-direction test gains an `assertEquals(Set.of("images/dress1.png"), savedFavorites(home))` right after the tap. That pins the stored value the other screens are expected to reflect, so a failure there tells apart "home saved the wrong thing" from "the others did not listen".

Third, a new test covers removal across screens. It seeds `Favorites` with `images/dress1.png` before any screen is built. Then it builds the same four screens in the same order as the add test and asserts that row 1 is on for each of them. That covers the initial load. It stops the grid and calls `System.gc()` for the same reason the add test does: collected listeners would make the other screens miss the change. It taps row 1's heart on home. It then asserts that the saved set is empty, that gallery and guide show row 1 off, that the stopped grid still shows it on, and that after `start().resume()` the grid shows it off. That mirrors the add test exactly, with the expected states reversed.

The tap-and-idle pair now appears four times. So I pull it into a small static helper next to the other readers at the top of the class. It takes the `RecyclerView` and a row index, clicks that row's `favoriteButton`, and idles the main looper. It takes the list rather than the activity so the first test can keep tapping on the `imageList` it already laid out, as it does today. The other call sites pass `laidOut(...)` directly. Seeding needs a writer to match `savedFavorites`, so I add a second helper. It writes a string set under `favorite_images` in the `Favorites` prefs and commits synchronously, so the screens see it when they are built. It uses the same file name and key as the reader, and no stored format changes.

I considered seeding inside the first test's loop as well, so that each screen also starts from a saved favorite. That would tangle the exact-set check, which relies on clearing per screen. I would rather keep the initial-load check in the cross-screen test, where all four screens are built anyway.

One edge case is how an empty result compares. After the second tap the screen may leave an empty set under the key, or it may drop the key. In the first case `getStringSet` returns an empty set. In the second, `savedFavorites` falls back to `Set.of()`. Either way `Set.of()` equals the result, because `Set` equality is by contents. So the assertion does not depend on which way the screen chooses to store "no favorites".

The other edge case is rebinding. The existing test reads the heart through `laidOut(activity).getChildAt(3)` after a change, so the row is rebound before `isOn` looks at it. The new assertions do the same, and the cross-screen test calls `laidOut` on each screen before checking, as the add test already does. The loop over the four screens passes `grid.get()` next to the three `ImageListActivity` values. The grid is one of the `ImageListActivity` classes the first test iterates over, so the list holds them all as that type.

The header comment describes the first test as toggling the last row's heart and the second as the cross-screen add. I update it to say the heart is toggled on and then off, and to describe the third test: favorites saved beforehand show on start, and a removal spreads the same way an addition does. Without that update the comment would no longer match the tests.

What these tests now pin down is the following. A second tap on a favorited row clears it from the prefs and from the row on every screen. A removal on home reaches live screens at once and reaches the stopped grid only on resume. A favorite saved before launch shows on all four screens when they first lay out.

@@ -1,10 +1,11 @@
 /*
  * Covers the shared behaviour of the four asset-grid screens and how a favorite set on one screen
  * reaches the others. The first test runs one script per screen with the favorites cleared: it
- * reads the labels, toggles the last row's heart, taps row 2's image, then checks the pager intent
- * and the open count. The second keeps four screens alive, stops one, and checks that the others
- * update at once while GridActivity waits for its resume. The static helpers read back the prefs
- * and intent extras the screens write.
+ * reads the labels, toggles the last row's heart on and off again, taps row 2's image, then checks
+ * the pager intent and the open count. The second keeps four screens alive, stops one, and checks
+ * that the others update at once while GridActivity waits for its resume. The third starts the
+ * screens from a saved favorite and checks that removing it spreads the same way. The static
+ * helpers seed and read back the prefs and intent extras the screens write, and tap a heart.
  */
 package com.forefo.evening_dress_hijab_ideas;
 
@@ -63,6 +64,16 @@
         return paths;
     }
 
+    static void saveFavorites(Context context, Set<String> favorites) {
+        context.getSharedPreferences("Favorites", Context.MODE_PRIVATE).edit().putStringSet("favorite_images", favorites).commit();
+    }
+
+    /** Taps the heart on the given row and lets the resulting prefs change settle. */
+    static void tapHeart(RecyclerView imageList, int row) {
+        imageList.getChildAt(row).findViewById(R.id.favoriteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachScreenSortsLabelsSavesFavoritesAndOpensTheTappedImage() {
         for (Class<? extends ImageListActivity> screen : List.of(HomeActivityFOREFO.class, GalleryActivity.class,
@@ -80,11 +91,15 @@
             assertEquals(screen.getSimpleName(), List.of("?", "1", "2", "10"), labels);
 
             // Row 3 is dress10; on these screens a heart tap saves at once, with no dialog.
-            imageList.getChildAt(3).findViewById(R.id.favoriteButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapHeart(imageList, 3);
             assertEquals(Set.of("images/dress10.png"), savedFavorites(activity));
             // Laid out again so the row is rebound after the change.
             assertTrue(isOn(laidOut(activity).getChildAt(3)));
+
+            // A second tap removes it again, from the prefs and from the row.
+            tapHeart(laidOut(activity), 3);
+            assertEquals(screen.getSimpleName(), Set.of(), savedFavorites(activity));
+            assertFalse(screen.getSimpleName(), isOn(laidOut(activity).getChildAt(3)));
 
             image(imageList.getChildAt(2)).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -111,8 +126,8 @@
         System.gc();
 
         // Row 1 is dress1, tapped on the home screen.
-        laidOut(home).getChildAt(1).findViewById(R.id.favoriteButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapHeart(laidOut(home), 1);
+        assertEquals(Set.of("images/dress1.png"), savedFavorites(home));
 
         // Gallery and guide were never resumed after the tap, so their update comes from the prefs
         // change itself.
@@ -124,4 +139,32 @@
         // After resume, refresh has picked up the new favorite.
         assertTrue(isOn(laidOut(grid.get()).getChildAt(1)));
     }
+
+    @Test
+    public void aFavoriteRemovedOnOneScreenClearsOnTheOthers() {
+        // Saved before any screen starts, so each must read it when it first lays out.
+        saveFavorites(RuntimeEnvironment.getApplication(), Set.of("images/dress1.png"));
+        ImageListActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ImageListActivity guide = Robolectric.buildActivity(MainActivityFOREFOGuide.class).setup().get();
+        ActivityController<GridActivity> grid = Robolectric.buildActivity(GridActivity.class).setup();
+        ImageListActivity home = Robolectric.buildActivity(HomeActivityFOREFO.class).setup().get();
+        for (ImageListActivity screen : List.of(gallery, guide, grid.get(), home)) {
+            assertTrue(screen.getClass().getSimpleName(), isOn(laidOut(screen).getChildAt(1)));
+        }
+        // As above, the grid is stopped before the change and listeners must survive collection.
+        grid.pause().stop();
+        System.gc();
+
+        // Row 1 is dress1; tapping its heart on home removes the saved favorite.
+        tapHeart(laidOut(home), 1);
+        assertEquals(Set.of(), savedFavorites(home));
+
+        // The removal reaches the live screens through the prefs change itself.
+        assertFalse(isOn(laidOut(gallery).getChildAt(1)));
+        assertFalse(isOn(laidOut(guide).getChildAt(1)));
+        // The stopped grid keeps the old state until its resume rereads the favorites.
+        assertTrue(isOn(laidOut(grid.get()).getChildAt(1)));
+        grid.start().resume();
+        assertFalse(isOn(laidOut(grid.get()).getChildAt(1)));
+    }
 }
